The Hollow house's site choice is poor. Each candidate is judged only by its centre column and four points six blocks out diagonally. The ground that is actually cleared and filled is much larger: the yard, the porch and the grave plot reach eleven blocks out the front. A site can win while its front yard drops into a ravine deeper than the fill can reach, or rises higher than the clearing removes. The floor height is also taken from the single centre column, so one knoll lifts the whole house. Site choice should account for all the ground that gets levelled.

Today chooseSite walks a 5 by 5 grid of candidates 24 blocks apart. For each one it reads the WORLD_SURFACE_WG height at the centre column and skips the candidate if that height is below 40 or above 180. It then adds up how far the surface at four points (±6, ±6) strays from the centre, plus |gx| + |gz|, and keeps the lowest score. The winner's y is the centre height, and that becomes the floor level of the whole build.

That sampling does not match what clearAndLevel does afterwards. clearAndLevel treats a much larger rectangle: x from -(HALF_X + YARD) to HALF_X + YARD, which is -7..7, and z from -(HALF_Z + YARD) to HALF_Z + FRONT_YARD, which is -6..11. For every column it sets air from ground level up nine blocks, dy 0..9. It also fills downward with foundation for at most 24 blocks, stopping at the first solid block. The four diagonal points sit at z ±6 and never look at the front yard, the porch row or the grave plot around z 8. Nothing checks whether any column's ground lies outside what the clearing and fill can handle.

Two failures follow. First, a candidate can have a flat centre and flat diagonals while the ground at z 10 falls into a ravine. Say the centre surface is 70, the four diagonals are 70, and the surface at (0, 10) is 40. The old score is 0 plus the grid distance, so the site can easily win. clearAndLevel then fills y 69 down to 46, runs out of reach, and leaves an ash-topped column hanging over a gap down to the real ground, whose top block is at 39. The existing comment in clearAndLevel even admits this ("the column is left hanging with a gap below it"). The mirror case exists as well: ground whose top block is more than nine above the floor keeps its upper blocks, because only dy 0..9 is cleared.

Second, the floor comes from one column. If the centre sits on a small knoll at 78 and everything around it is at 72, the old code puts the origin at 78 and scores it 24. It then fills six blocks of foundation under the entire footprint and yard, so the house stands on a plinth. The terrain says 72.

What I want is a survey of each candidate that covers the whole levelled rectangle. It should choose the floor from the ground under the footprint rather than from one column. It should reject any candidate whose ground somewhere the clearing or the fill cannot bring level. The existing grid, the 40..180 bounds, the distance tie-break, the strict comparison and the fallback at the origin all stay, as does the log line.

For the floor I take the median of the footprint samples. A mean would still be dragged by one deep hole or one spike, and a minimum or maximum would guarantee a plinth or a cut. With a median, a knoll covering a couple of samples is ignored: it just gets cleared. In the knoll example, 18 of the 20 footprint samples read 72 and two read 78, so sorted[10] is 72 and the floor is 72. The knoll's top block at 77 is well under the clearing limit of 72 + 9. Unevenness is 2 × 6 = 12 rather than 24, and no plinth is built.

Sampling every column would cost 15 × 18 = 270 noise-height queries per candidate, 6750 in all. That is heavier than I want even for a one-time build. Instead I sample every SURVEY_STEP = 2 blocks, always including both ends of each range so the walls and the far edge of the yard are seen. For the footprint that gives x -4, -2, 0, 2, 4 and z -3, -1, 1, 3, which is 20 samples. For the cleared rectangle it gives x -7, -5, …, 7 and z -6, -4, …, 10, 11, which is 80 points. The 12 that fall inside the footprint are skipped since the footprint is already counted. That makes 88 queries per candidate and about 2200 for the whole grid, against 125 before. It happens only once per world, before the marker is set. Candidates that fail the height bounds or hit an out-of-reach column return early, which cuts the cost further.

The reach test has to agree exactly with clearAndLevel's loops, so I lift the limits into constants, CLEAR_HEIGHT = 9 and FILL_DEPTH = 24. I also lift the rectangle's extents into CLEAR_MIN_X and related constants and use them in clearAndLevel itself, so the survey and the levelling cannot drift apart. WORLD_SURFACE_WG returns the first free y, so the top block is h - 1. Clearing removes floor .. floor + CLEAR_HEIGHT, so a column is fine above if top <= floor + 9. The fill covers floor - 1 down to floor - FILL_DEPTH and stops on the first solid block. Hitting solid at floor - 24 still leaves everything above filled, so a column is fine below if top >= floor - 24. In the ravine example the top is 39 and the floor is 70, and 39 < 46, so the candidate is turned down.

The 40..180 bounds now apply to the chosen floor rather than to the centre column. That is what they protected in the first place, since the floor is where the house actually goes. When nothing passes, the fallback at the origin with y at least 64 is unchanged. Its comment now explains that it is not surveyed and can still leave the house floating, and it names FILL_DEPTH.

One caveat belongs in the clearAndLevel comment. WORLD_SURFACE_WG counts water as surface, and the fill passes through water because water is not solid. A site over a deep lake can still pass the survey and leave a short hanging column. I say "normally" there rather than claim the problem is gone. The grave plot's own clear and fill in digGrave lies inside the surveyed rectangle, around x -5..-1 and z 6..10, so it needs no change.

Nothing visible to callers changes in shape. ensureBuilt still returns the stored origin once built. The command that calls ensureBuilt still gets a BlockPos at floor level. The saved marker keeps the same keys. Only where a new world's house lands, and at what y, can differ. The unevenness value in the log is now a sum over many samples, so it runs larger than before. The message text is unchanged.

The class comment promised "the most level ground found near the world's middle", which should now say what level means. The chooseSite javadoc described the four diagonal points, which is no longer true. Both get rewritten, as do the clearAndLevel comments that quoted 24 and the z extent by hand.

A test should pin down the survey offsets, checking that -4..4 gives -4, -2, 0, 2, 4 and that -6..11 ends with 10, 11. It should pin the reach bounds exactly at floor + 9 (accepted), floor + 10 (rejected), floor - 24 (accepted) and floor - 25 (rejected). It should also check that a two-sample knoll in the footprint does not move the median floor.

@@ -30,12 +30,17 @@
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.Arrays;
+
 /**
  * <p>The Hollow's house.</p>
  *
  * <p>There is one per world. It is built once, on the most level ground found
  * near the world's middle, and its position is remembered in saved data so that
- * later calls return the same place.</p>
+ * later calls return the same place. "Level" takes in everything that gets
+ * cleared and filled: the footprint, the yard, the porch and the grave plot.
+ * A site with ground there that the clearing or the fill cannot bring level is
+ * turned down.</p>
  *
  * <p>Before anything is built the footprint and the yard around it are cleared
  * and filled down to solid ground, so the house stands on a single level. The
@@ -55,6 +60,21 @@
     private static final int FRONT_YARD = 8;   // past the door, in front of the house
     private static final int GRAVE_X = -3;     // off to one side of the path
     private static final int GRAVE_Z = FRONT_YARD;
+
+    // The ground that is cleared and levelled around the house, measured from the centre. It
+    // runs further out the front than the back, to take in the porch, the yard and the grave.
+    private static final int CLEAR_MIN_X = -(HALF_X + YARD);
+    private static final int CLEAR_MAX_X = HALF_X + YARD;
+    private static final int CLEAR_MIN_Z = -(HALF_Z + YARD);
+    private static final int CLEAR_MAX_Z = HALF_Z + FRONT_YARD;
+
+    // How far above ground level the clearing reaches, and how far below it the fill can go
+    // looking for solid ground.
+    private static final int CLEAR_HEIGHT = 9;
+    private static final int FILL_DEPTH = 24;
+
+    // The site survey samples the ground every this many blocks, always taking in both edges.
+    private static final int SURVEY_STEP = 2;
 
     private HollowHouse() {}
 
@@ -129,10 +149,12 @@
      * Pick the most level spot near the world's middle.
      *
      * <p>Candidates lie on a 5 by 5 grid, 24 blocks apart, around the origin.
-     * One whose surface height is outside 40..180 is skipped. The rest are scored
-     * by how far the surface at four points six blocks out diagonally strays from
-     * the centre height, plus a little for distance from the origin; the lowest
-     * score wins.</p>
+     * Each is surveyed over the whole area that will be cleared and levelled.
+     * Its floor height is the median of the ground under the footprint. One whose
+     * floor is outside 40..180, or whose ground anywhere in the area lies higher
+     * than the clearing reaches or deeper than the fill can go, is skipped. The
+     * rest are scored by how far all the sampled ground strays from the floor,
+     * plus a little for distance from the origin; the lowest score wins.</p>
      */
     private static BlockPos chooseSite(ServerLevel level) {
         RandomState randomState = level.m_7726_().m_214994_();
@@ -145,42 +167,109 @@
             for (int gz = -2; gz <= 2; gz++) {
                 int cx = gx * 24;
                 int cz = gz * 24;
-                int centre = generator.m_214096_(cx, cz, Heightmap.Types.WORLD_SURFACE_WG, level, randomState);
-                // A centre height below 40 or above 180 rules the candidate out before the four
-                // corner heights are even sampled.
-                if (centre < 40 || centre > 180) continue;
-
-                // Unevenness: how far the surrounding ground differs from the centre.
-                int score = 0;
-                for (int[] corner : new int[][]{{-6, -6}, {6, -6}, {-6, 6}, {6, 6}}) {
-                    int h = generator.m_214096_(cx + corner[0], cz + corner[1],
-                            Heightmap.Types.WORLD_SURFACE_WG, level, randomState);
-                    score += Math.abs(h - centre);
-                }
+                Survey survey = survey(level, generator, randomState, cx, cz);
+                // A floor height below 40 or above 180, or ground anywhere in the cleared area that
+                // the clearing or the fill cannot bring level, rules the candidate out.
+                if (survey == null) continue;
+
                 // Between equally level sites, the one nearer the origin wins.
-                score += Math.abs(gx) + Math.abs(gz);
+                int score = survey.unevenness() + Math.abs(gx) + Math.abs(gz);
 
                 // The comparison is strict, so on an exact tie the candidate found first, lowest
                 // gx then lowest gz, is kept.
                 if (score < bestScore) {
                     bestScore = score;
-                    best = new BlockPos(cx, centre, cz);
+                    best = new BlockPos(cx, survey.floor(), cz);
                 }
             }
         }
 
         if (best == null) {
-            // No candidate was in range: the house goes at the origin regardless,
+            // No candidate passed the survey: the house goes at the origin regardless,
             // no lower than y 64.
             int h = generator.m_214096_(0, 0, Heightmap.Types.WORLD_SURFACE_WG, level, randomState);
-            // Raising the fallback to at least y 64 can leave the house floating above low ground;
-            // the fill in clearAndLevel reaches at most 24 blocks down.
+            // The fallback is not surveyed, and raising it to at least y 64 can leave the house
+            // floating above low ground; the fill in clearAndLevel reaches at most FILL_DEPTH
+            // blocks down.
             best = new BlockPos(0, Math.max(h, 64), 0);
         }
 
         // When the fallback is used, bestScore is still Integer.MAX_VALUE and is logged as such.
         SybeRia.LOGGER.info("Hollow: house site {} (unevenness {})", best, bestScore);
         return best;
+    }
+
+    /** What the survey of one candidate found: the floor height it would get, and how uneven it is. */
+    private record Survey(int floor, int unevenness) {}
+
+    /**
+     * Survey the ground around one candidate centre.
+     *
+     * @return the floor height and unevenness, or null if the floor is out of range or the ground
+     *         somewhere strays further than the clearing or the fill can cope with
+     */
+    private static Survey survey(ServerLevel level, ChunkGenerator generator, RandomState randomState,
+                                 int cx, int cz) {
+        // The floor goes at the median height of the footprint, so that one knoll or hollow under
+        // the house does not lift or sink the whole building.
+        int[] xs = surveyOffsets(-HALF_X, HALF_X);
+        int[] zs = surveyOffsets(-HALF_Z, HALF_Z);
+        int[] footprint = new int[xs.length * zs.length];
+        int n = 0;
+        for (int dx : xs) {
+            for (int dz : zs) {
+                footprint[n++] = surfaceAt(level, generator, randomState, cx + dx, cz + dz);
+            }
+        }
+        int[] sorted = footprint.clone();
+        Arrays.sort(sorted);
+        int floor = sorted[sorted.length / 2];
+        if (floor < 40 || floor > 180) return null;
+
+        // Unevenness: how far the sampled ground differs from the floor, summed.
+        int unevenness = 0;
+        for (int h : footprint) {
+            if (!withinReach(h, floor)) return null;
+            unevenness += Math.abs(h - floor);
+        }
+
+        // The yard, the porch and the grave plot are levelled too, so their ground counts as well.
+        // Points inside the footprint were counted above and are skipped here.
+        for (int dx : surveyOffsets(CLEAR_MIN_X, CLEAR_MAX_X)) {
+            for (int dz : surveyOffsets(CLEAR_MIN_Z, CLEAR_MAX_Z)) {
+                if (Math.abs(dx) <= HALF_X && Math.abs(dz) <= HALF_Z) continue;
+                int h = surfaceAt(level, generator, randomState, cx + dx, cz + dz);
+                if (!withinReach(h, floor)) return null;
+                unevenness += Math.abs(h - floor);
+            }
+        }
+
+        return new Survey(floor, unevenness);
+    }
+
+    /**
+     * Whether ground whose surface height is {@code h} can be brought level with a floor at
+     * {@code floor}. Its top block, one below {@code h}, must lie no higher than the clearing
+     * reaches and no deeper than the fill can go, matching the loops in clearAndLevel.
+     */
+    private static boolean withinReach(int h, int floor) {
+        int top = h - 1;
+        return top <= floor + CLEAR_HEIGHT && top >= floor - FILL_DEPTH;
+    }
+
+    /** Offsets from min to max every SURVEY_STEP blocks, always ending on max. */
+    private static int[] surveyOffsets(int min, int max) {
+        int count = (max - min + SURVEY_STEP - 1) / SURVEY_STEP + 1;
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = Math.min(min + i * SURVEY_STEP, max);
+        }
+        return offsets;
+    }
+
+    private static int surfaceAt(ServerLevel level, ChunkGenerator generator, RandomState randomState,
+                                 int x, int z) {
+        return generator.m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, randomState);
     }
 
     /** Build the house. Every block here is written directly, once, from the ground up. */
@@ -323,28 +412,28 @@
      */
     private static void clearAndLevel(ServerLevel level, BlockPos origin, BlockState foundation) {
         BlockState air = Blocks.f_50016_.m_49966_();
-        int reach = HALF_X + YARD;
-        int reachZ = HALF_Z + YARD;
-
-        // The area reaches further out the front, to cover the front yard.
-        for (int dx = -reach; dx <= reach; dx++) {
+
+        // The area reaches further out the front, to cover the front yard. It is the same area
+        // the site survey samples, so the chosen site is known to be within reach throughout.
+        for (int dx = CLEAR_MIN_X; dx <= CLEAR_MAX_X; dx++) {
             // The cleared strip runs from HALF_Z + YARD behind the centre to HALF_Z + FRONT_YARD
-            // in front, 11 blocks, so the front yard, the porch and the grave plot at z 8 all sit
+            // in front, z 11, so the front yard, the porch and the grave plot at z 8 all sit
             // inside it.
-            for (int dz = -reachZ; dz <= HALF_Z + FRONT_YARD; dz++) {
+            for (int dz = CLEAR_MIN_Z; dz <= CLEAR_MAX_Z; dz++) {
                 BlockPos column = origin.m_7918_(dx, 0, dz);
 
                 // Anything standing above ground level comes down.
-                for (int dy = 0; dy <= 9; dy++) {
+                for (int dy = 0; dy <= CLEAR_HEIGHT; dy++) {
                     level.m_7731_(column.m_6630_(dy), air, 4);
                 }
 
                 // Fill the gaps below with foundation until solid ground is met.
                 boolean underHouse = Math.abs(dx) <= HALF_X && Math.abs(dz) <= HALF_Z;
                 BlockState top = underHouse ? foundation : ModBlocks.ASH_BLOCK.get().m_49966_();
-                // The fill goes down at most 24 blocks; over a deeper drop the column is left
-                // hanging with a gap below it.
-                for (int dy = 1; dy <= 24; dy++) {
+                // The fill goes down at most FILL_DEPTH blocks. The survey turns down sites with a
+                // deeper drop, so a column is normally left hanging only at the unsurveyed fallback
+                // site, or where the surface the survey saw was water over deeper ground.
+                for (int dy = 1; dy <= FILL_DEPTH; dy++) {
                     BlockPos below = column.m_6625_(dy);
                     // A solid block stops the fill, so only air, water and other non-solid blocks
                     // between the surface and solid ground are replaced.
